CustomTextDialog accepts left, middle and right button descriptions, but the middle one only appears when it is alone. Configured beside a left or right button, it is silently dropped: the user never sees it, and its click event and target can never fire.

Every configured button should be shown, in left, middle, right order, with even spacing, and should behave on click as that button does today: same event code, dismissal, listener callback and target. Dialogs that have no middle button, only a middle button, or no buttons at all must keep their present look and behaviour.

The dialog takes three button maps, yet the branch chain at the end of setUiBeforShow can only honour two of them. The first condition wants middleButtonBean set and both others null. Every later condition looks only at leftButtonBean and rightButtonBean, so a middle bean that arrives with company matches none of them on its own account. The comment above the chain admits as much: a middle bean beside a left or right one has no view. Nothing is logged on that path either, so whoever writes the config gets no hint.

The cause is partly the layout and partly the shape of the code. onCreateView looks up left_button and right_button and nothing else for buttons, so there are two places to draw in. The chain then spells out each combination by hand, with its own copy of styling, text and listener. Covering the three missing combinations in the same manner would mean three more branches of the same copied lines, which is how such a gap tends to arise.

Two of the three missing combinations need no new view at all. With left and middle, the right-hand view is free and already sits after the left one, so the middle button can use it. With middle and right, the left-hand view is free and sits before the right one. That extends the existing trick, where a lone middle button borrows the left view. Only when all three beans are present does the dialog truly lack a place.

For that last case I want a third view that looks like its neighbours. Building a TextView in code would mean copying background, padding, gravity, typeface and layout parameters one at a time and hoping that none is forgotten. Inflating ea_dialog_text_view a second time and taking its right_button out of the spare tree gives a view with every attribute the layout sets, including its LinearLayout parameters. It costs a second inflation, but only for three-button dialogs. A permanent third view in the layout would be the other route, but it touches a resource that every text dialog shares and has to be hidden in most of them.

The borrowed view carries the same id as the real right button, so I clear it to View.NO_ID before inserting it; otherwise a later lookup by id could find the middle view first. It goes into the parent of rightButtonTextView at the index of that button, which puts it directly before the right one. This relies on left and right sharing one horizontal LinearLayout. buttonStyle already casts the layout parameters to the LinearLayout type, so the parent type is safe; that both buttons share a row is probable and should be checked in the layout, along with whether three widths fit.

The choice of middle view belongs in onCreateView, not in setUiBeforShow. The base dialog probably calls setUiBeforShow again if the same dialog is shown a second time, and adding a child there would then leave two middle buttons in the row. In onCreateView the insertion is tied to the freshly inflated tree, so one tree gets at most one extra view. The result sits in a middleButtonTextView field, which stays null when there is no middle bean and is read only when there is one.

With the view settled, the chain can become three independent questions: is there a left, a middle, a right bean. Each one that exists goes to a shared showButton, which styles the view, sets the text and attaches the listener. The margins follow from whether a button has a neighbour on each side: 20 towards a neighbour, 40 towards the outer edge. That yields the present numbers for the present combinations, right 20 and left 40 for the left of a pair, right 40 and left 20 for the right of a pair, and 40 on both sides for a lone button.

Take beans with the texts Cancel, Later and OK for left, middle and right. Under the present lines the first condition fails because left is not null, the second holds, and the user sees Cancel with margins right 20, left 40 and OK with right 40, left 20. Later is nowhere. Under the new lines Cancel and OK keep exactly those margins, and Later appears between them in the added view with 20 on both sides. A tap on Later uploads code 6 with the text Later.

Now take left Cancel and middle Later with no right bean. Today the third branch runs: the right view is set to GONE and Cancel stands alone with 40 on both sides. Under the new lines findMiddleButtonView returns the right view, Cancel gets right 20 and left 40, Later gets right 40 and left 20, and nothing is hidden. The code sent for Later is still 6 although it sits in the right-hand view, because the code travels with the bean and not with the position.

Hiding needs care, since the free view depends on the combination. The left view is unused only when the right bean is alone. The right view is unused when there is no right bean and exactly one of left and middle is set, which is what hasLeft != hasMiddle says. When no bean is set, neither condition holds and both views stay as the layout defines them. That is what happens today, because no branch matches then. It may look odd on screen, but it is a separate question and I leave it as it is.

The three click methods differ in two things only, the code they upload and the bean whose clickEvent they read. Since showButton already holds both, a single clickButton that takes them replaces the three, and the middle button cannot drift from the others. The sequence inside stays as it is: upload, dismiss, check the target with checkStrInvalid, tell the listener, and open the target if it is accepted. Keeping the listener call ahead of startActivity matters, since a host may depend on hearing about the click first. The codes stay at 4, 6 and 5, because whatever evaluates the events probably tells the buttons apart by them.

One small side effect comes with the shared listener. The info line "click event" is written today only for the middle button. In showButton it is written for every button. Dropping it would take a trace away from the middle button, and a condition just to keep it special would be clutter, so I accept the extra log line for left and right.

Hosts will notice one thing. A config that has carried a middle bean beside others until now, with no effect, starts to show that button, and the listener can receive onDialogClick for it. That is the purpose of the work, and the constructor signature and the listener contract do not move. Three long captions in one row may wrap or get cut at the fixed height of dp2px(48); that is a matter for whoever writes the texts, and shrinking the type for this case alone would make the dialogs inconsistent.

Tests should walk through the eight combinations of present and absent beans and pin down which texts are visible, in which order and with which margins. The four with no middle bean, and the one with only a middle bean, should match today's outcome. For three buttons I would also assert that the row holds a single extra child after setUiBeforShow has run twice, and that the middle view sits directly before the right one. A click on each button should produce codes 4, 6 and 5 with its own text, and the hyperlink flag should be true only when that button's own clickEvent is accepted.

@@ -1,10 +1,10 @@
 /*
  * Builds a text dialog from map-shaped config: a title, a content block and up to three button
  * descriptions, read by keys such as text, defaultText, alignmentType and clickEvent. onCreateView
- * inflates the layout and keeps the four text views. setUiBeforShow needs those views; it fills
- * them, styles them and wires the buttons. Each click goes through one of three click methods that
- * upload a click event and dismiss. They then report to the listener through clickEvent, opening
- * the clickEvent target when one is accepted.
+ * inflates the layout, keeps its four text views and settles which view shows the middle button.
+ * setUiBeforShow needs those views; it fills them, styles them and wires the buttons. Each click
+ * goes through clickButton, which uploads a click event and dismisses. It then reports to the
+ * listener through clickEvent, opening the clickEvent target when one is accepted.
  */
 package com.obtaren.easdk.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
     private TextView contentTextView;
     private TextView leftButtonTextView;
     private TextView rightButtonTextView;
+    /**
+     * The view that shows the middle button: the left or right view when that one is free,
+     * otherwise an extra view between them. Null when there is no middle button.
+     */
+    private TextView middleButtonTextView;
 
     public CustomTextDialog(Context context,String activityId, Map<String, Object> title, Map<String, Object> content, Map<String, Object> leftButtonBean, Map<String, Object> middleButtonBean, Map<String, Object> rightButtonBean, DialogManager.DialogClickListener listener) {
         super(context);
@@ -62,10 +68,9 @@
 
     /**
      * Applies the shared button look: the text size and the top and bottom margins of 80 and 40 go
-     * through CommonUtils.px2dip, the height is dp2px(48), and only the side margins vary. With
-     * two buttons the left one gets right 20 and left 40 and the right one gets right 40 and left
-     * 20, so the outer edges keep 40 and the gap between them is 20 plus 20; a lone button gets 40
-     * on both sides. The cast requires the view's parent in the layout to be a LinearLayout.
+     * through CommonUtils.px2dip, the height is dp2px(48), and only the side margins vary; see
+     * showButton for how they are chosen. The cast requires the view's parent in the layout to be
+     * a LinearLayout.
      */
     private void buttonStyle(TextView textView,int marginRight,int marginLeft){
         textView.setTextSize(CommonUtils.px2dip(context,56));
@@ -80,8 +85,26 @@
     }
 
     /**
-     * Only inflates and looks up views; all text and styling wait for setUiBeforShow, which relies
-     * on these fields being set first.
+     * Styles one button view, fills it from its bean and sends its clicks to clickButton with the
+     * given code. A side that faces another button gets margin 20, an outer side gets 40, so the
+     * gap between two buttons is 20 plus 20 and a lone button has 40 on both sides.
+     */
+    private void showButton(TextView textView,final Map<String,Object> buttonBean,final int clickCode,boolean hasButtonRight,boolean hasButtonLeft){
+        buttonStyle(textView,hasButtonRight ? 20 : 40,hasButtonLeft ? 20 : 40);
+        final String btnText = (String) buttonBean.get("text");
+        textView.setText(btnText);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.i(TAG,"click event");
+                clickButton(buttonBean,clickCode,btnText);
+            }
+        });
+    }
+
+    /**
+     * Only inflates, looks up views and settles the view of the middle button; all text and
+     * styling wait for setUiBeforShow, which relies on these fields being set first.
      */
     @Override
     public View onCreateView() {
@@ -90,8 +113,33 @@
         contentTextView = (TextView) inflate.findViewById(R.id.ad_content);
         leftButtonTextView = (TextView) inflate.findViewById(R.id.left_button);
         rightButtonTextView = (TextView) inflate.findViewById(R.id.right_button);
+        if(middleButtonBean != null){
+            middleButtonTextView = findMiddleButtonView();
+        }
 
         return inflate;
+    }
+
+    /**
+     * Returns the left or right view when its own bean is absent. With all three buttons the
+     * layout has no free view, so the right button of a second inflated copy is moved into the
+     * row, directly before the real right button; it brings the look set in the layout along.
+     */
+    private TextView findMiddleButtonView(){
+        if(leftButtonBean == null){
+            return leftButtonTextView;
+        }
+        if(rightButtonBean == null){
+            return rightButtonTextView;
+        }
+        View spare = View.inflate(context, R.layout.ea_dialog_text_view, null);
+        TextView middle = (TextView) spare.findViewById(R.id.right_button);
+        ((ViewGroup) middle.getParent()).removeView(middle);
+        // The copy must not answer to the id of the real right button
+        middle.setId(View.NO_ID);
+        LinearLayout row = (LinearLayout) rightButtonTextView.getParent();
+        row.addView(middle,row.indexOfChild(rightButtonTextView));
+        return middle;
     }
 
     /**
@@ -147,107 +195,41 @@
             contentTextView.setGravity(Gravity.RIGHT);
         }
 
-        // A middle button alone reuses the left view and hides the right one, with equal 40
-        // margins on both sides. The layout holds two button views: with left and right beans
-        // they show those two, and a left or right bean without the other shows alone in its own
-        // view the way the middle one does; a middle bean beside a left or right one has no view.
-        if(middleButtonBean != null && leftButtonBean == null && rightButtonBean == null){
+        // Every configured button is shown, in the order left, middle, right. The click codes
+        // 4, 6 and 5 belong to the beans, whichever view the middle one is shown in.
+        boolean hasLeft = leftButtonBean != null;
+        boolean hasMiddle = middleButtonBean != null;
+        boolean hasRight = rightButtonBean != null;
+        if(hasLeft){
+            showButton(leftButtonTextView,leftButtonBean,4,hasMiddle || hasRight,false);
+        }
+        if(hasMiddle){
+            showButton(middleButtonTextView,middleButtonBean,6,hasRight,hasLeft);
+        }
+        if(hasRight){
+            showButton(rightButtonTextView,rightButtonBean,5,false,hasLeft || hasMiddle);
+        }
+        // A lone button hides the view it leaves unused; without any button both views stay as
+        // the layout has them.
+        if(hasRight && !hasLeft && !hasMiddle){
+            leftButtonTextView.setVisibility(View.GONE);
+        }else if(!hasRight && hasLeft != hasMiddle){
             rightButtonTextView.setVisibility(View.GONE);
-            buttonStyle(leftButtonTextView,40,40);
-            final String btnText = (String) middleButtonBean.get("text");
-            leftButtonTextView.setText(btnText);
-            leftButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.i(TAG,"click event");
-                   clickButtonMiddle(btnText);
-                }
-            });
-        }else if(leftButtonBean != null && rightButtonBean != null){
-            buttonStyle(leftButtonTextView,20,40);
-            buttonStyle(rightButtonTextView,40,20);
-            final String btnRightText = (String) rightButtonBean.get("text");
-            rightButtonTextView.setText(btnRightText);
-            rightButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickButtonRight(btnRightText);
-                }
-            });
-            final String btnLeftText = (String) leftButtonBean.get("text");
-            leftButtonTextView.setText(btnLeftText);
-            leftButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickButtonLeft(btnLeftText);
-                }
-            });
-        }else if(leftButtonBean != null){
-            rightButtonTextView.setVisibility(View.GONE);
-            buttonStyle(leftButtonTextView,40,40);
-            final String btnLeftText = (String) leftButtonBean.get("text");
-            leftButtonTextView.setText(btnLeftText);
-            leftButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickButtonLeft(btnLeftText);
-                }
-            });
-        }else if(rightButtonBean != null){
-            leftButtonTextView.setVisibility(View.GONE);
-            buttonStyle(rightButtonTextView,40,40);
-            final String btnRightText = (String) rightButtonBean.get("text");
-            rightButtonTextView.setText(btnRightText);
-            rightButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickButtonRight(btnRightText);
-                }
-            });
-        }
-    }
-
-    /**
-     * Uploads click code 4 with the button text and dismisses first. When
-     * CommonUtils.checkStrInvalid accepts the left bean's clickEvent, the listener hears a
+        }
+    }
+
+    /**
+     * Uploads the given click code with the button text and dismisses first. When
+     * CommonUtils.checkStrInvalid accepts the bean's clickEvent, the listener hears a
      * hyperlink click before StartActivityUtils opens that string; otherwise it hears a plain
      * click and nothing is opened.
      */
-    private void clickButtonLeft(String text) {
-        CommonUtils.uploadEvent("$clickDialog",4,activityId,text);
+    private void clickButton(Map<String,Object> buttonBean,int clickCode,String text) {
+        CommonUtils.uploadEvent("$clickDialog",clickCode,activityId,text);
         dismiss();
-        if(CommonUtils.checkStrInvalid((String) leftButtonBean.get("clickEvent"))){
+        if(CommonUtils.checkStrInvalid((String) buttonBean.get("clickEvent"))){
             clickEvent(false,true);
-            StartActivityUtils.startActivity(context, (String) leftButtonBean.get("clickEvent"));
-        }else{
-            clickEvent(false,false);
-        }
-    }
-
-    /**
-     * Same flow as the left button but with code 6 and the middle bean; it is reached only from
-     * the middle-only branch.
-     */
-    private void clickButtonMiddle(String text){
-        CommonUtils.uploadEvent("$clickDialog",6,activityId,text);
-        dismiss();
-        if(CommonUtils.checkStrInvalid((String) middleButtonBean.get("clickEvent"))){
-            clickEvent(false,true);
-            StartActivityUtils.startActivity(context, (String) middleButtonBean.get("clickEvent"));
-        }else{
-            clickEvent(false,false);
-        }
-    }
-
-    /**
-     * Same flow with code 5 and the right bean.
-     */
-    private void clickButtonRight(String text){
-        CommonUtils.uploadEvent("$clickDialog",5,activityId,text);
-        dismiss();
-        if(CommonUtils.checkStrInvalid((String) rightButtonBean.get("clickEvent"))){
-            clickEvent(false,true);
-            StartActivityUtils.startActivity(context, (String) rightButtonBean.get("clickEvent"));
+            StartActivityUtils.startActivity(context, (String) buttonBean.get("clickEvent"));
         }else{
             clickEvent(false,false);
         }
